Cancelling a coroutine while it loads the current user is treated as an ordinary failure: getCurrentUser answers null. sendUserInfoToServer then takes that null as a missing profile and goes on to save a fresh one built from the session. Cancellation should reach the caller from both functions, and no replacement profile should be saved because of it. Other failures should stay silent as they are now.

Separately, getUsers, role and dataFilter fail with a bare NullPointerException when nobody is logged in. They should throw an IllegalStateException that says what was attempted and that no user is logged in.

The more serious of the two problems is in getCurrentUser. Its whole body sits in runCatching followed by getOrNull, and runCatching catches every Throwable, including the CancellationException that a suspending call throws when its coroutine is cancelled. So null has three meanings today: no session, a failed repository call, or a caller that has been told to stop. The comment above the function admits the first two and does not mention the third.

That third meaning does damage in sendUserInfoToServer. The expression there is getCurrentUser(DataSource.SERVER) ?: createUser(), so a null from a cancelled fetch leads straight to a profile built from the session. It receives the token and app version 206 and goes to saveUser. Whether that write gets out of an already cancelled coroutine depends on the repository, but a write that starts before its first suspension point probably does, and it could then replace a fuller stored profile. HomeViewModel calls both functions, and its work is probably cancelled when the screen goes away, so the timing is quite ordinary.

I want cancellation to pass through while every other failure keeps its present result. Rethrowing any CancellationException by type is the obvious way, but it is too broad: a withTimeout inside the repository throws a subclass of it, and that is a failed call, not a cancelled caller. Calling ensureActive on the current coroutine context inside onFailure asks the right question. It throws only if the caller's own job is cancelled and otherwise does nothing, so getOrNull still yields null. Both runCatching and onFailure are inline, so the suspending call is allowed there.

sendUserInfoToServer needs the same check on its own catching block. Without it, the cancellation that getCurrentUser now lets out would be swallowed one level higher: the save would be skipped, but the function would return normally to a cancelled caller. The token step before it needs nothing, because withTimeoutOrNull turns only its own timeout into null and already passes outside cancellation on.

Take a job cancelled during the server fetch. Under the present lines getCurrentUser returns null, createUser runs and saveUser is called with the session-built profile. Under the new lines ensureActive throws inside getCurrentUser, the elvis branch is never evaluated, saveUser is not reached, and the cancellation leaves sendUserInfoToServer. Now take a network error with the job still active: getCurrentUser returns null before and after, and the fallback profile is still saved. That fallback is debatable as well, but separating a failed fetch from an absent profile depends on how the repository signals absence, which still has to be checked, so I leave it alone.

The second problem is the message. getUsers, role and dataFilter use loggedUser!!, and a null there gives a NullPointerException that says nothing about sessions. A small private helper around checkNotNull can take the action as text. With nobody logged in, getUsers(UserRole.COLLECT) then throws an IllegalStateException reading "Cannot load users: no user is logged in", and role says "Cannot read the user role: no user is logged in". Returning an empty list or a nullable role would hide the mistake or break the declared types, so throwing remains right.

In getCurrentUser a missing session is an expected answer, not an error, so it can return null directly instead of raising an exception only to catch it. AppointmentAlertSchedulerImpl relies on that null to fall back to its original trigger time, and it keeps getting it. The one compatibility point is the exception type: a caller that catches NullPointerException specifically around getUsers, role or dataFilter would stop matching. That is probably nobody, but it is worth a search. The header comment describes the !! behaviour, so it has to change too.

Tests should pin down four things: cancelling during the fetch throws and never calls saveUser on the repository; a repository exception in an active coroutine still gives null; a timeout raised inside the repository also gives null; and each of the three session-dependent members throws IllegalStateException with its own message when loggedUser is null.

@@ -2,8 +2,9 @@
  * Exposes the logged-in user's profile and role, reading the session from LoginInteractor and the
  * stored profile from UserRepository. sendUserInfoToServer fetches the profile from the server, or
  * builds one from the session when the server has none, sets the messaging token and app version
- * on it, and saves it. Most members dereference loggedUser with !!, so they need an active session
- * and throw without one; getCurrentUser and sendUserInfoToServer swallow that failure instead.
+ * on it, and saves it. getUsers, role and dataFilter need an active session and throw an
+ * IllegalStateException without one; getCurrentUser and sendUserInfoToServer stay silent about a
+ * missing session and about repository failures, but let the caller's cancellation through.
  */
 package com.jalnebex.milkup.core.service.user
 
@@ -15,6 +16,8 @@
 import com.jalnebex.milkup.core.service.messaging.FirebaseTokenProvider
 import com.jalnebex.milkup.core.service.user.filter.DataFilter
 import com.jalnebex.milkup.core.service.user.role.UserRole
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 class UserService(
@@ -26,19 +29,30 @@
         get() = loginInteractor.loggedUser
 
     /**
-     * Returns null both when nobody is logged in and when the repository call fails, since
-     * runCatching catches the null dereference and any repository exception alike.
+     * Returns the logged-in user, or throws an IllegalStateException that names the [action] which
+     * needed the session.
+     */
+    private fun requireLoggedUser(action: String): LoggedUser =
+        checkNotNull(loggedUser) { "Cannot $action: no user is logged in" }
+
+    /**
+     * Returns null both when nobody is logged in and when the repository call fails. If the calling
+     * coroutine is cancelled, the cancellation is thrown instead of being reported as null.
      */
     suspend fun getCurrentUser(source: DataSource): User? {
         return kotlin.runCatching {
-            val userId = loggedUser!!.id
-            userRepository.getUser(userId, source)
+            val currentUser = loggedUser ?: return null
+            userRepository.getUser(currentUser.id, source)
+        }.onFailure {
+            // Throws only when the caller itself is cancelled; a timeout inside the repository is
+            // an ordinary failure
+            currentCoroutineContext().ensureActive()
         }.getOrNull()
     }
 
     suspend fun getUsers(role: UserRole, source: DataSource = DataSource.BEST_OPTION): List<User> {
         return userRepository.getUsers(
-            loggedUser!!.dairyId,
+            requireLoggedUser("load users").dairyId,
             role,
             source
         )
@@ -52,13 +66,16 @@
         // The token is null when it can't be retrieved within the timeout
         val token = withTimeoutOrNull(10000) { tokenProvider.retrieveToken() }
         // Any failure in fetching, creating or saving is discarded, so callers cannot tell whether
-        // the profile reached the server.
+        // the profile reached the server. Only cancellation of the caller is passed on, so that a
+        // cancelled fetch is not mistaken for a missing profile.
         kotlin.runCatching {
             (getCurrentUser(DataSource.SERVER) ?: createUser()).also {
                 it.messagingToken = token
                 it.appVersion = 206
                 saveUser(it)
             }
+        }.onFailure {
+            currentCoroutineContext().ensureActive()
         }
     }
 
@@ -81,10 +98,10 @@
     }
 
     val role: UserRole
-        get() = loggedUser!!.role
+        get() = requireLoggedUser("read the user role").role
 
     val dataFilter: DataFilter
         get() {
-            return DataFilter.getDataFilter(loggedUser!!)
+            return DataFilter.getDataFilter(requireLoggedUser("build the data filter"))
         }
 }
